When an SCC is too large for the exact cut, the split takes the best prefix/suffix boundary of the approximate spectral order. A node that the 120 power-iteration steps leave on the wrong side of that boundary cannot be corrected. The spectral order also ignores the intra-group cost surcharge, so the split can cut dependencies inside a package when a cheaper cross-group cut exists. Both the ratio-cut split and the balanced fallback bisection should improve on the sweep with the real cut cost. The result must still separate the two halves into different SCCs and stay deterministic.

Both splitting routines, `ratioCutSplit` and `bisect`, work the same way. They compute `spectralOrder(graph)` and build a difference array of backward edge costs. They sweep every boundary position `p` and pick one position: the highest `2.0 * p * (n - p) / cutCost` for the ratio cut, or the lowest `running` cut within `lo..hi` for the bisection. They then cut every edge whose `to` lies before `bestP` and whose `from` lies at or after it. The partition is always a contiguous prefix of the spectral order.

That order is only approximate. The Fiedler vector comes from 120 rounds of deflated power iteration, and the doc itself says the split needs only its order, not its accuracy. One node whose Fiedler value lands on the wrong side of its cluster forces the sweep to cut all of that node's ties, or to put the boundary somewhere worse. Nothing afterwards looks at the actual edges around the boundary.

There is also a cost mismatch. `spectralOrder` sums raw `edge.weight()` values, as its comment says. The sweeps, however, measure the cut with `cost`, which from `analyze` carries the intra-group surcharge. The order that decides which partitions are even considered is blind to the quantity being minimised.

The natural fix is a local refinement seeded with the sweep result. Single nodes move between prefix and suffix while the move strictly improves the same objective the sweep used. Each move must also keep the prefix size inside the bounds that objective already respects. The cut stays "all edges from the suffix into the prefix". That definition does not need contiguity, so once those edges are gone the suffix still cannot reach the prefix and the halves still land in different SCCs. The guarantee `ratioCutSplit`'s doc promises survives, and both loops that build the cut become one helper. That helper takes edges whose target is in the prefix set and whose source is not, in `graph.edges()` order as before.

To keep moves cheap, I keep two running sums per node. `toPrefix[v]` is the cost of v's edges into the prefix, and `fromSuffix[v]` is the cost of edges from the suffix into v. Moving a suffix node into the prefix changes the cut by `fromSuffix[v] - toPrefix[v]`, and moving a prefix node out changes it by the negation. After a move, only v's neighbours need updating: its out-neighbours' `fromSuffix` and its in-neighbours' `toPrefix`. Parallel edges are summed per pair, as in `minWeightFeedbackArcSet`. Self-loops are skipped, because neither sweep ever counts them: their positions are equal.

I considered a full Kernighan–Lin swap search, and also allowing temporarily worsening moves. Pair swaps cost O(n²) per step on SCCs that are by definition larger than the exact threshold. Negative moves need rollback bookkeeping. Greedy best-improving single moves are O(n) per step. They terminate because every move strictly improves the score over a finite set of partitions. I still cap them at `REFINEMENT_MOVES_PER_NODE` moves per node so the ratio objective, a double, cannot crawl on a big graph. Ties go to the lowest spectral position, because the scan is in order and uses strict `>`, so results stay deterministic like the fixed `Math.sin` start vector.

A small scoring interface carries the two objectives. For the bisection the score is the negated cut cost, with bounds `lo..hi`. For the ratio cut the score is `ratioScore`. That function returns exactly `2.0 * size * (total - size) / cutCost` and negative infinity when `cutCost <= 0`, with bounds `1..n-1`. The sweep loop now calls `ratioScore` too. It already skips non-positive cuts, so its values are unchanged. The refinement inherits the rule that a zero-cost split is never chosen, which keeps the "never divides by zero" property and the "Returns empty" contract. Refinement only runs when `bestP >= 0`.

Here is an example of the difference. Take the spectral order a, c, b, d with a→b and b→a at cost 5, c→d and d→c at 5, and bridges b→c and d→a at 1. Today the sweep's cut weights are 6, 12 and 6 for p = 1, 2, 3, with ratios 1, 0.67 and 1. It picks p = 1 and cuts b→a and d→a at a cost of 6. The refinement starts there. Moving b into the prefix has `fromSuffix[b] = 0` and `toPrefix[b] = 5`, so the cut drops to 1 and the ratio rises to 8. After that move, no move beats 8. Moving c in gives a cut of 6 and a ratio of 1. Moving d in or a out gives a cut of 5 and a ratio of 1.2. The result is prefix {a, b} and the single bridge d→a.

The example also shows what changes for callers. The ratio objective now finds the cheap balanced cut. Its cyclicity after is 8, two SCCs of size 2, against 4 for the old cut. That is a 0.5 improvement on 16, which is still well above `GOOD_SPLIT_IMPROVEMENT`. `bestSplit` keeps measuring real cyclicity and keeps falling back to the bisection when the spectral improvement is too small. So the safety net does not change, and `bruteForced` keeps its meaning.

`GroupCycleBreaker` calls `ratioCutSplit` directly on its quotient graph with plain weights. It gets the same benefit with no signature change. `CycleBreakPlanner` goes through `analyze`. There the SPLIT plans may report different, cheaper `additionalCuts` and a different `cyclicityAfter`, which is the point of the task. BREAK and VIOLATIONS_ONLY plans are untouched.

The edge cases mostly come from the size bounds. For n = 4 the bisection gets `lo = hi = 2`, so no single move fits and the bisection stays the sweep split. I accept that rather than add swaps. For n of 1 or 0, `bestP` is 0 and `hi` is below `lo`, so no move is allowed and the cut is empty, exactly as now. In ratio mode a side can never become empty, because the bounds are `1..n-1`. The move cap is computed as a long so a huge SCC cannot overflow it.

The seed's score in the refinement must equal what the sweep computed: edges with target position below `bestP` and source at or above it. That is exactly the initial `cut` I accumulate from `inPrefix`. So the refinement can only return a partition at least as good as the sweep, never worse.

Several docs become false and need rewording: the class's SPLIT bullet, `bestSplit`'s mention of "the contiguous bisection", `bisect`'s one-line doc, and `ratioCutSplit`'s "Optimal sweep cut" description. The raw-weights comment in `spectralOrder` should note that group costs enter during refinement.

A test should pin down several properties. On the four-node graph above, `ratioCutSplit` should return only d→a if the spectral order misplaces b. More robustly, for any graph the returned cut's ratio should be no worse than the best contiguous sweep ratio. Every cut edge should run from the suffix into the prefix. Removing the cut should leave no SCC spanning both sides. Two calls should return identical lists. For `bisect`, the refined cut cost should never exceed the best contiguous cost within `lo..hi`, and the prefix size should stay inside those bounds.

@@ -22,7 +22,9 @@
  * <ul>
  * <li>BREAK—minimum-weight dependency cuts (minimum-weight feedback arc set).</li>
  * <li>SPLIT—a spectral bisection into two new SCCs, when the SCC is too large for an exact cut.
- * The split plan reports the achieved improvement.</li>
+ * The sweep split of the spectral order is refined by moving single nodes across the boundary
+ * while that improves the weighted split score. The split plan reports the achieved
+ * improvement.</li>
  * </ul>
  *
  * <p>
@@ -56,6 +58,12 @@
     * starting cyclicity.
     */
    static final double GOOD_SPLIT_IMPROVEMENT = .2;
+
+  /**
+   * Upper bound on refinement moves per node after a sweep split. Every move strictly improves the
+   * split score, so the bound only limits the work on large SCCs.
+   */
+  static final int REFINEMENT_MOVES_PER_NODE = 4;
 
   public enum Strategy {
     /** Not part of any cycle. */
@@ -262,9 +270,10 @@
   }
 
   /**
-   * Bisection into two new SCCs: the spectral sweep when it improves the cyclicity by at least
-   * {@code minSpectralImprovement}; otherwise the better of the spectral split and the contiguous
-   * bisection.
+   * Bisection into two new SCCs: the refined spectral ratio cut when it improves the cyclicity by
+   * at least {@code minSpectralImprovement}; otherwise the better of the spectral split and the
+   * balanced bisection. Both start from a sweep of the spectral order and are refined by
+   * single-node moves.
    */
   Split bestSplit(WeightedDigraph scc, ToLongFunction<WeightedDigraph.Edge> cost, double minSpectralImprovement) {
     List<WeightedDigraph.Edge> spectral = ratioCutSplit(scc, cost);
@@ -284,7 +293,11 @@
     return new Split(chosen, true);
   }
 
-  /** Contiguous bisection: the split minimizing the actual cut cost with both halves ≥ 40 %. */
+  /**
+   * Balanced bisection: the contiguous split of the spectral order minimizing the actual cut cost
+   * with both halves ≥ 40 %, then refined by single-node moves that lower the cut cost within the
+   * same size bounds. The halves need no longer be contiguous in the spectral order.
+   */
   List<WeightedDigraph.Edge> bisect(WeightedDigraph graph, ToLongFunction<WeightedDigraph.Edge> cost) {
     List<String> order = spectralOrder(graph);
     int n = order.size();
@@ -319,15 +332,11 @@
         bestP = p;
       }
     }
-    List<WeightedDigraph.Edge> cut = new ArrayList<>();
-    for (WeightedDigraph.Edge edge : graph.edges()) {
-      // Only backward edges crossing the boundary are cut; forward edges stay, so the prefix
-      // cannot be reached back from the suffix.
-      if (position.get(edge.to()) < bestP && position.get(edge.from()) >= bestP) {
-        cut.add(edge);
-      }
-    }
-    return cut;
+    // The refinement keeps the prefix size within lo..hi; only edges from the suffix into the
+    // prefix are cut, so the prefix cannot be reached back from the suffix.
+    Set<String> prefix = refine(graph, order, position, bestP, cost, lo, hi,
+        (size, total, cutCost) -> -(double) cutCost);
+    return crossingCut(graph, prefix);
   }
 
   /** Cyclicity of the SCCs that remain after removing {@code cut} from {@code graph}. */
@@ -342,10 +351,11 @@
   }
 
   /**
-   * Optimal sweep cut of the spectral order (ratio cut): the prefix/suffix split maximizing
-   * 2·|S|·|V∖S|/cut. The cut consists of the backward edges crossing the split, so after removing
-   * them no edge leads from the suffix back into the prefix and the two halves fall into separate
-   * SCCs. Returns empty if no split position has a positive cut cost.
+   * Ratio cut: the optimal sweep of the spectral order, the prefix/suffix split maximizing
+   * 2·|S|·|V∖S|/cut, refined by single-node moves that raise the same ratio while both sides stay
+   * non-empty and the cut cost stays positive. The cut consists of the edges from the suffix into
+   * the prefix, so after removing them no edge leads from the suffix back into the prefix and the
+   * two halves fall into separate SCCs. Returns empty if no split position has a positive cut cost.
    */
   List<WeightedDigraph.Edge> ratioCutSplit(WeightedDigraph graph, ToLongFunction<WeightedDigraph.Edge> cost) {
     List<String> order = spectralOrder(graph);
@@ -379,7 +389,7 @@
         continue;
       }
       // Example: n = 10, p = 5 and cut 5 give 2·5·5/5 = 10; balanced, cheap splits score highest.
-      double ratio = 2.0 * p * (n - p) / cutCost;
+      double ratio = ratioScore(p, n, cutCost);
       if (ratio > bestRatio) {
         bestRatio = ratio;
         bestP = p;
@@ -388,13 +398,138 @@
     if (bestP < 0) {
       return List.of();
     }
+    Set<String> prefix = refine(graph, order, position, bestP, cost, 1, n - 1, CycleBreaker::ratioScore);
+    return crossingCut(graph, prefix);
+  }
+
+  /**
+   * Scores a prefix/suffix partition by its prefix size, the node count and the cost of the edges
+   * from the suffix into the prefix; higher is better, and negative infinity rejects the partition.
+   */
+  @FunctionalInterface
+  private interface PartitionScore {
+    double score(int prefixSize, int total, long cutCost);
+  }
+
+  /** Ratio-cut score 2·|S|·|V∖S|/cut; a partition without positive cut cost is rejected. */
+  private static double ratioScore(int prefixSize, int total, long cutCost) {
+    if (cutCost <= 0) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    return 2.0 * prefixSize * (total - prefixSize) / cutCost;
+  }
+
+  /** The edges from outside {@code prefix} into it; removing them separates prefix and suffix. */
+  private static List<WeightedDigraph.Edge> crossingCut(WeightedDigraph graph, Set<String> prefix) {
     List<WeightedDigraph.Edge> cut = new ArrayList<>();
     for (WeightedDigraph.Edge edge : graph.edges()) {
-      if (position.get(edge.to()) < bestP && position.get(edge.from()) >= bestP) {
+      if (prefix.contains(edge.to()) && !prefix.contains(edge.from())) {
         cut.add(edge);
       }
     }
     return cut;
+  }
+
+  /**
+   * Local refinement of a sweep split. Starting from the first {@code split} nodes of
+   * {@code order} as the prefix, single nodes move between prefix and suffix as long as a move
+   * strictly improves {@code score} and keeps the prefix size within [{@code minPrefix},
+   * {@code maxPrefix}]. The cut cost is the {@code cost} of the edges from the suffix into the
+   * prefix, so the refinement sees group costs even though the spectral order does not. Each step
+   * takes the best move, the lowest order position winning ties, which keeps the result
+   * deterministic. At most {@link #REFINEMENT_MOVES_PER_NODE} moves per node are made.
+   *
+   * @return the refined prefix
+   */
+  private static Set<String> refine(WeightedDigraph graph, List<String> order, Map<String, Integer> position,
+      int split, ToLongFunction<WeightedDigraph.Edge> cost, int minPrefix, int maxPrefix, PartitionScore score) {
+    int n = order.size();
+    // Parallel edges between the same pair add up their costs; self-loops never cross the split.
+    List<Map<Integer, Long>> out = new ArrayList<>();
+    List<Map<Integer, Long>> in = new ArrayList<>();
+    for (int i = 0; i < n; i++) {
+      out.add(new HashMap<>());
+      in.add(new HashMap<>());
+    }
+    for (WeightedDigraph.Edge edge : graph.edges()) {
+      int u = position.get(edge.from());
+      int v = position.get(edge.to());
+      if (u == v) {
+        continue;
+      }
+      long c = cost.applyAsLong(edge);
+      out.get(u).merge(v, c, Long::sum);
+      in.get(v).merge(u, c, Long::sum);
+    }
+    boolean[] inPrefix = new boolean[n];
+    for (int i = 0; i < split; i++) {
+      inPrefix[i] = true;
+    }
+    // toPrefix[v] is the cost of v's edges into the prefix, fromSuffix[v] the cost of the edges
+    // from the suffix into v. Every suffix node adds its toPrefix to the cut.
+    long[] toPrefix = new long[n];
+    long[] fromSuffix = new long[n];
+    long cut = 0;
+    for (int u = 0; u < n; u++) {
+      for (Map.Entry<Integer, Long> entry : out.get(u).entrySet()) {
+        int v = entry.getKey();
+        long c = entry.getValue();
+        if (inPrefix[v]) {
+          toPrefix[u] += c;
+          if (!inPrefix[u]) {
+            cut += c;
+          }
+        }
+        if (!inPrefix[u]) {
+          fromSuffix[v] += c;
+        }
+      }
+    }
+    int prefixSize = split;
+    double current = score.score(prefixSize, n, cut);
+    long maxMoves = (long) REFINEMENT_MOVES_PER_NODE * n;
+    for (long move = 0; move < maxMoves; move++) {
+      int bestNode = -1;
+      long bestCut = cut;
+      double bestScore = current;
+      for (int v = 0; v < n; v++) {
+        int size = inPrefix[v] ? prefixSize - 1 : prefixSize + 1;
+        if (size < minPrefix || size > maxPrefix) {
+          continue;
+        }
+        // Moving v into the prefix uncuts its edges into the prefix and cuts the suffix edges into
+        // v; moving it out does the reverse.
+        long delta = inPrefix[v] ? toPrefix[v] - fromSuffix[v] : fromSuffix[v] - toPrefix[v];
+        double candidate = score.score(size, n, cut + delta);
+        if (candidate > bestScore) {
+          bestNode = v;
+          bestCut = cut + delta;
+          bestScore = candidate;
+        }
+      }
+      if (bestNode < 0) {
+        break;
+      }
+      boolean intoPrefix = !inPrefix[bestNode];
+      inPrefix[bestNode] = intoPrefix;
+      prefixSize += intoPrefix ? 1 : -1;
+      cut = bestCut;
+      current = bestScore;
+      // Only the moved node's neighbours see their sums change.
+      for (Map.Entry<Integer, Long> entry : out.get(bestNode).entrySet()) {
+        fromSuffix[entry.getKey()] += intoPrefix ? -entry.getValue() : entry.getValue();
+      }
+      for (Map.Entry<Integer, Long> entry : in.get(bestNode).entrySet()) {
+        toPrefix[entry.getKey()] += intoPrefix ? entry.getValue() : -entry.getValue();
+      }
+    }
+    Set<String> prefix = new HashSet<>();
+    for (int i = 0; i < n; i++) {
+      if (inPrefix[i]) {
+        prefix.add(order.get(i));
+      }
+    }
+    return prefix;
   }
 
   /**
@@ -420,7 +555,7 @@
         continue;
       }
       // Edge direction is dropped and weights are summed both ways. Raw weights are used here, not
-      // group costs.
+      // group costs; the refinement after the sweep measures the cut with the group costs.
       sym.get(i).merge(j, (double) edge.weight(), Double::sum);
       sym.get(j).merge(i, (double) edge.weight(), Double::sum);
     }
